Fallback handling in the match profile mapper is harder to follow than it should be. The rule that a missing or unrecognised enum string becomes a default is written out in full twice, once for gender and once for contact state, so the two can drift apart. In the overall mapping that block also buries what is otherwise a plain list of sections. For the similarities and valvoNo lists, the empty-list fallback sits far from the field it guards. State the enum rule once and make each fallback readable where its field is read. Mapped results must stay the same.

The mapper turns a ProfileResponse into a MatchProfile, and much of its judgement lies in what it does when the response lacks something or carries a string it does not know. That judgement is currently scattered. Gender and contactState each carry their own let, try, catch, null and elvis chain, and the two chains have the same shape. Only the enum type and the fallback constant differ.

The cause is simple: valueOf throws an IllegalArgumentException for a name it does not know, while the mapper wants a default. Each use therefore has to turn the exception into null first and then turn null into the default. That makes two steps for one outcome, and a reader has to follow both before seeing that null and an unknown name end in the same place. If someone later relaxes one chain, say to accept another letter case, nothing reminds them that the other exists.

I want one private lookup that takes the nullable string and the default and returns a constant of the default's type. The standard library's enumValueOf with a reified type parameter fits, because it looks up by exact name and throws the same exception as the valueOf calls do on the JVM. Making the function inline and reified means I need neither a class argument nor a lambda at the call site. The type follows from Gender.UNKNOWN or ContactState.NOCONTACT, so each call says only which field is read and what it falls back to.

I considered two smaller private functions instead, one for gender and one for contact state. They would shorten the long expressions, but the try and catch would still exist twice, which is the actual complaint. I also considered catching the exception more broadly with runCatching. That would swallow every Throwable, whereas the present code catches IllegalArgumentException alone, and I have no reason to widen that in a refactor.

Take gender as the first example. With the string "unknown" in lower case, the present lines call Gender.valueOf, catch the exception, produce null and land on Gender.UNKNOWN through the elvis. With the shared lookup, enumValueOf throws for the same string and the catch returns the default directly, which is again Gender.UNKNOWN. With null, the present safe call skips the block and the elvis supplies Gender.UNKNOWN. In the lookup the safe call gives null as well, and the elvis inside the try returns the default.

Contact state behaves in the same way. The string "NOCONTACT" resolves to the constant by name both before and after, while "nocontact" is rejected by the name lookup and ends as ContactState.NOCONTACT through the fallback. Because both the recognised and the unrecognised spelling give the same constant here, a test for the recognised path is more telling with a constant other than the default.

Once the contact state chain is a single call, the map function no longer needs its with(from) wrapper. Nearly everything in it passes this to a helper, and the only thing that benefits from the receiver is the bare contactState read. Passing from explicitly and reading from.contactState removes one level of nesting and shows at a glance that the value comes from the top level of the response. The existing comment explains that read by pointing at with(from), so it has to be reworded along with the code.

The two list fallbacks have a milder form of the same problem. Both mapLifestyleCategoryItems and mapValvoNo start with a safe call on a nullable list and finish with an elvis to emptyList after the closing brace. In the lifestyle case a nested mapping sits in between, so the reader only learns at the end what a null similarities list means. Using orEmpty on the list itself puts the answer next to the field, and the rest of each block can then treat the list as present.

For a null valvoNo list, the present code skips the map and returns emptyList. With orEmpty the map runs over an empty list and produces an empty list. The two compare equal, though the object may no longer be the shared empty instance, which matters only to code that compares by identity, and I would not expect any to. For similarities the same holds as long as mapWith on an empty list simply yields an empty list. It is an extension from elsewhere and is probably a thin wrapper around map, but that is worth a quick check. For non-null lists, the element mapping itself is untouched.

Nothing about the class's surface changes. The generated factory constructs MatchProfileDomainMapper with just a distanceRangeMapper, and that constructor stays as it is, as does the signature of map. The lookup is private, so no other code can start to depend on it. I also need no new import, since enumValueOf and orEmpty both belong to the standard library and are available by default.

The comments need some care, because several of them describe the structure. The header says that each private helper reads a slice of the response and builds a domain object, which would not be true of a general enum lookup, so I narrow that statement to the section helpers and mention the shared lookup. The remark about exact constant names currently sits inside the gender chain. It applies to contact state just as much, so it belongs with the lookup.

A test should pin down the outcomes and leave the structure alone. For gender and contactState alike, I would cover null, an unknown string, a wrongly cased name and a valid constant that is not the default, expecting the default in the first three and the constant itself in the last. For similarities and valvoNo, I would cover null and an empty list, both giving an empty list, plus one populated list to show that the elements still come through in order. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a ProfileResponse from the network layer into a domain MatchProfile. map splits the work
- * into sections, and each private helper reads its own slice of response.profile, or top-level
+ * into sections, and each section helper reads its own slice of response.profile, or top-level
  * response fields, and builds one domain object. Nullable flags and lists get defaults such as
- * false, an empty string or an empty list. Unrecognised enum strings fall back to UNKNOWN or
- * NOCONTACT. The only dependency is DistanceRangeMapper, which converts the location's distance
- * range. No state is kept between calls, so one instance can map any number of responses.
+ * false, an empty string or an empty list. Missing or unrecognised enum strings go through one
+ * shared lookup and fall back to UNKNOWN or NOCONTACT. The only dependency is DistanceRangeMapper,
+ * which converts the location's distance range. No state is kept between calls, so one instance
+ * can map any number of responses.
  */
 package de.bravivan.matchprofile.domain.mapper
 
@@ -42,6 +43,17 @@
  * holds.
  */
 class MatchProfileDomainMapper(private val distanceRangeMapper: DistanceRangeMapper) : Mapper<ProfileResponse, MatchProfile> {
+    /**
+     * Looks up the enum constant with the given name. A null or unknown name gives the default.
+     * The lookup needs the exact constant name, so a value such as "unknown" in lower case is not
+     * recognised and ends as the default too.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String?, default: T): T = try {
+        name?.let { enumValueOf<T>(it) } ?: default
+    } catch (exception: IllegalArgumentException) {
+        default
+    }
+
     private fun mapProfileInformation(response: ProfileResponse) = with(response.profile) {
         // alreadyOpenedProfile comes from the top-level response rather than from profile.
         // idcheck, hasRealTimePhotoBadge and userUnlockedByMe default to false when null.
@@ -49,16 +61,7 @@
         MatchProfileInformation(
                 chiffre = chiffre,
                 name = displayName,
-                // Missing or unknown values fall back to Gender.UNKNOWN
-                gender = gender?.let {
-                    // Enum valueOf needs the exact constant name, so a value such as "unknown" in
-                    // lower case throws, becomes null and still ends as Gender.UNKNOWN.
-                    try {
-                        Gender.valueOf(it)
-                    } catch (exception: IllegalArgumentException) {
-                        null
-                    }
-                } ?: Gender.UNKNOWN,
+                gender = enumValueOrDefault(gender, Gender.UNKNOWN),
                 age = age,
                 status = status,
                 idcheck = idcheck ?: false,
@@ -167,7 +170,7 @@
      * A null similarities list yields an empty list instead of null, so the domain model never
      * holds a missing lifestyle list.
      */
-    private fun mapLifestyleCategoryItems(response: ProfileResponse) = response.profile.similarities?.mapWith {
+    private fun mapLifestyleCategoryItems(response: ProfileResponse) = response.profile.similarities.orEmpty().mapWith {
         MatchProfileLifestyleCategory(
                 identifier = identifier,
                 topic = topic,
@@ -177,39 +180,30 @@
                     MatchProfileLifestyleAnswer(identifier = identifier, answer = answer, matched = matched)
                 }
         )
-    } ?: emptyList()
+    }
 
     /**
      * A null valvoNo list becomes an empty list. Each isSimilarity value is turned into a Boolean
      * by the toBoolean extension.
      */
-    private fun mapValvoNo(response: ProfileResponse) = response.profile.valvoNo?.map {
+    private fun mapValvoNo(response: ProfileResponse) = response.profile.valvoNo.orEmpty().map {
         MatchProfileLifestyleIdentifier(identifier = it.identifier, isMatched = it.isSimilarity.toBoolean())
-    } ?: emptyList()
-
-    /**
-     * Every helper receives the same response and none depends on another's output, so the order
-     * of the sections does not matter. Because of with(from), contactState below is read from the
-     * top level of the response.
-     */
-    override fun map(from: ProfileResponse) = with(from) {
-        MatchProfile(
-                information = mapProfileInformation(this),
-                myUser = mapMyUser(this),
-                matchingInformation = mapMatchingInformation(this),
-                factFile = mapFactFile(this),
-                aboutMeItems = mapAboutMeItems(this),
-                interests = mapInterestItems(this),
-                lifestyleCategories = mapLifestyleCategoryItems(this),
-                valvoNo = mapValvoNo(this),
-                // Missing or unknown values fall back to ContactState.NOCONTACT
-                contactState = contactState?.let {
-                    try {
-                        ContactState.valueOf(it)
-                    } catch (exception: IllegalArgumentException) {
-                        null
-                    }
-                } ?: ContactState.NOCONTACT
-        )
-    }
+    }
+
+    /**
+     * Every section helper receives the same response and none depends on another's output, so the
+     * order of the sections does not matter. contactState is a single value at the top level of
+     * the response, so it is looked up here without a section helper.
+     */
+    override fun map(from: ProfileResponse) = MatchProfile(
+            information = mapProfileInformation(from),
+            myUser = mapMyUser(from),
+            matchingInformation = mapMatchingInformation(from),
+            factFile = mapFactFile(from),
+            aboutMeItems = mapAboutMeItems(from),
+            interests = mapInterestItems(from),
+            lifestyleCategories = mapLifestyleCategoryItems(from),
+            valvoNo = mapValvoNo(from),
+            contactState = enumValueOrDefault(from.contactState, ContactState.NOCONTACT)
+    )
 }
